The splash screen depends entirely on outside events to ever leave. The main screen opens only when a registration callback from the base activity comes in and the web-service chain behind it reaches its end. If a callback never arrives, or a request hangs, the user is stuck on the splash with no way forward. A reply that arrives late can also start the main screen after the user has already backed out of the splash.

The splash should have an upper bound on how long it waits before opening the main screen anyway. The main screen should be started at most once, and never after the splash has been closed.

Today every route off the splash goes through initApp. It posts a runnable on the activity's handler that starts AppMainTabActivity and calls finish(). According to the header comment, initApp is only reached from the branches of the registration callbacks and the web-service calls behind them. Nothing in onCreate schedules anything itself: it calls super.onCreate, sets up Fabric and sets the layout. So the moment the splash leaves depends entirely on something else calling back.

That gives a real gap. If the base activity never reports a registration result, initApp is never called and the splash stays up forever. That can happen if registration stalls, or if the base class ends in a state none of the overridden callbacks cover. The same happens if a request never completes and neither its listener nor its error listener fires. In that case the splash also stays forever. Volley probably times out on its own, but the splash should not rest on that, and it certainly cannot rest on the GCM side.

What I want is a watchdog. It is posted in onCreate with a fixed upper bound, MAX_SPLASH_WAIT_MILLIS, which I set to 15000 ms. If it fires, it opens the main screen the same way initApp's runnable does. The bound has to be comfortably above the longest regular path. The largest delay initApp is ever given is 5000 ms, after the reply on the no-Play-services path, and on top of that comes the network time. 15000 ms leaves about ten seconds for registration and the requests before the watchdog takes over.

Once a watchdog exists, starting the main screen twice becomes possible. Say the watchdog fires at 15000 ms and opens the main screen. Then the publication reply arrives at 18000 ms and calls initApp(1000). At 19000 ms the posted runnable would start a second AppMainTabActivity. onDestroy clears the handler, but it runs before that late initApp posts, so it does not help. So I move the launch itself into one method, launchMainScreen, which both the watchdog and initApp's runnable call. A mainScreenLaunched flag makes only the first call do anything. With the new code the 19000 ms run sees the flag, returns, and nothing else happens.

The same late-reply path exists today without any watchdog. The user presses Back while wsGetPublications is still waiting. onDestroy removes the handler's callbacks, but at that point there are none. When the reply comes, initApp posts a fresh runnable and the main screen is started from an activity the user has already left. The onDestroy comment claims the user who leaves does not get the main screen, but that only holds for the delay window. To make it hold in general, launchMainScreen also returns when isFinishing() is true. Back finishes the activity, and so does a watchdog launch, so any later launch attempt is dropped. The flag stays anyway, because it states the "only once" rule directly and does not depend on how finish() is timed.

initApp removes the watchdog with handler.removeCallbacks(splashTimeout). Once a regular launch is scheduled within at most a few seconds, there is no reason to keep a second, competing launch queued. launchMainScreen also clears everything on the handler with removeCallbacksAndMessages(null) before starting the activity, so no leftover runnable of either kind is still waiting when the splash finishes.

Where the watchdog is posted matters. The base activity probably starts its registration work from its own onCreate, and a callback could come back synchronously during super.onCreate. onAlreadyRegistered followed by the offline branch, which calls initApp(2000) directly, is a plausible case. If I posted the watchdog after super.onCreate, initApp's removeCallbacks would run before there is anything to remove. The watchdog would then sit in the queue even though a launch is scheduled. The flag would still make it harmless, but the intent is clearer if the watchdog is posted first. The handler is a field created with the instance, so posting before super.onCreate is safe. I note the reason in a comment there.

I considered giving each request its own timeout instead, through Volley's retry policy. That would only cover the web-service half and would do nothing when no registration callback ever arrives, which is the worse case. A single time bound on the splash as a whole covers both, and it lives where the launch decision already lives.

Some work can still finish after the watchdog has fired. A reply that arrives late still stores publication names. On the registration path it may still post notification settings and save them to preferences on success. All of this uses the application context, so it is harmless and arguably useful for the next start. Only the screen change is suppressed. I leave those flows alone; none of their delays or branches change.

The other visible behaviour stays as it is. initApp keeps its signature and its delays, so the 1000, 2000 and 5000 ms waits after replies are unchanged. The launch still starts AppMainTabActivity from the application context and finishes the splash. The header comment and the onDestroy comment both get a sentence so they describe the watchdog and the new rule about late replies. The initApp javadoc mentions that scheduling a launch cancels the watchdog.

As for tests: the Robolectric tests that build the splash with setupActivity should be unaffected, because the watchdog is only a delayed post and the launch conditions on their normal path do not change. A new test should advance the main looper past 15000 ms without triggering any callback and check that AppMainTabActivity was started and the splash is finishing. A second test should fire the watchdog, then call the path that reaches initApp and advance again, and check that only one start intent was issued. A third should finish the splash first, then let a reply arrive, and check that no start intent is issued at all.

@@ -5,7 +5,9 @@
  * the per-publication notification settings. When those settings or the device ID changed, it
  * sends them with wsPostSetNotifications. The other callbacks only fetch and store the names. The
  * branches of these calls each end in initApp, which opens the main screen after a delay and
- * finishes this activity.
+ * finishes this activity. A watchdog started in onCreate opens the main screen anyway if none of
+ * them has done so within MAX_SPLASH_WAIT_MILLIS. The main screen is started at most once, and
+ * never after the splash is finishing.
  */
 package es.sw.quiosko20minutos;
 
@@ -75,10 +77,36 @@
 	private boolean hasChangedDeviceId;
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * Longest time the splash waits for a registration callback or a web-service reply to schedule
+	 * the main screen before opening it anyway.
+	 */
+	private static final int MAX_SPLASH_WAIT_MILLIS = 15000;
+
+	/**
+	 * Set when AppMainTabActivity is started, so a reply that arrives after the watchdog has fired
+	 * does not start it a second time.
+	 */
+	private boolean mainScreenLaunched;
+
+	/**
+	 * Posted from onCreate and removed by initApp once a regular launch is scheduled.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No registration callback or reply in time, opening main screen");
+			launchMainScreen();
+		}
+	};
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Posted before super.onCreate because the base activity may already report a
+		// registration result while it sets itself up, and initApp must be able to cancel this.
+		handler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MILLIS);
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
 		
@@ -90,7 +118,8 @@
 
 	/**
 	 * The runnable is posted on the activity's handler so onDestroy can remove it. finish() takes
-	 * the splash off the back stack, so Back does not return to it.
+	 * the splash off the back stack, so Back does not return to it. Scheduling a launch here also
+	 * cancels the watchdog posted in onCreate.
 	 */
 	private void initApp(int millis) {
 		
@@ -98,19 +127,35 @@
 		//// Send user to next activity
 		//////////////////////
 		
+		handler.removeCallbacks(splashTimeout);
+		
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(getApplicationContext(), AppMainTabActivity.class));
-				finish();
+				launchMainScreen();
 			}
 		}, millis);
 	}
 
+	/**
+	 * Starts AppMainTabActivity and finishes the splash. Only the first call does anything, whether
+	 * it comes from initApp or from the watchdog, and nothing happens once the splash is finishing.
+	 */
+	private void launchMainScreen() {
+		if (mainScreenLaunched || isFinishing()) {
+			return;
+		}
+		mainScreenLaunched = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(getApplicationContext(), AppMainTabActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A user who leaves the splash screen during the delay does not get the main screen.
+		// A user who leaves the splash screen during the delay does not get the main screen, and a
+		// reply arriving later is dropped by launchMainScreen because the splash is finishing.
 		handler.removeCallbacksAndMessages(null);
 	}
 
